The font picker does not hold its place, and it can crash at startup. Rotating the screen or coming back after the system has killed the app always reopens the starting folder, so anyone several folders deep loses their position. A starting folder that exists but lies outside the storage root, such as a removable card, makes building the path chips throw. If the starting folder is empty, the picker shows a blank list instead of the "empty folder" label, and that label can also show the storage access button when it should not. The picker should reopen where the user was, fall back to the storage root when the starting folder cannot be browsed, and show an empty starting folder the same way as any other empty folder.

Today `onCreate` always decides the current folder the same way. It reads `starting_point` from the default preferences, keeps it if it exists and is a directory, and otherwise uses `externalStorageRoot`. It ignores `savedInstanceState` entirely. An activity that is recreated after a rotation, or after process death, sets `viewModel.currentDirectory` back to the starting folder, even though `showFolder` had moved it somewhere else. `showFileBrowser` then rebuilds the chips and the list from that reset value, and the user ends up back at the start.

The second problem is in the path-building loop of `showFileBrowser`. It starts from `viewModel.currentDirectory` and calls `getParentFile` until the path equals `externalStorageRoot.getPath()`. The comment above the loop says so itself: if the folder is not the root and not under it, `getParentFile` eventually returns null and the next `getPath` throws. The only check on the preference value is `exists() && isDirectory()`, so a starting point on another volume passes it. Take a root of /storage/emulated/0 and a starting point of /storage/sdcard1/Fonts that exists. The loop adds /storage/sdcard1/Fonts, /storage/sdcard1, /storage and /, then `getParentFile` of / is null and the activity crashes as soon as storage access is granted.

The third problem is smaller. `showFolder` handles an empty folder by hiding `listWrapper` and reusing `failureLayout` as a dimmed "empty folder" label. `showFileBrowser` does not do this. It always makes `listWrapper` visible and hides `failureLayout`, so an empty starting folder shows as a blank list with no explanation. A related leak exists in the label itself. `showStoragePermissionDenied` makes `enableSysStorageButton` visible inside `failureLayout`, and nothing hides it again. If the user later enables access and opens an empty folder, the "empty folder" label appears with the enable button under it.

For the first problem I choose the instance state bundle over the ViewModel alone. The ViewModel does survive a configuration change, but it does not survive process death. I also cannot be sure what `currentDirectory` holds on a freshly built `FileBrowserViewModel`; it is probably null, but if it had a default, trusting it would silently override the preference on every fresh launch. The bundle is written in `onSaveInstanceState` and is non-null exactly when the activity is being recreated, so it separates "reopen where I was" from "fresh launch" without guessing. `showFolder` assigns `viewModel.currentDirectory` on every navigation, and the folder taps go through it, so the saved path is the folder on screen. The back actions probably go through it too. I save the path as a string under a new key constant, which keeps the bundle to plain types.

The choice moves into a new method, `resolveStartingFolder`, with a fixed order. A saved folder that is still usable comes first. The preference folder comes next if it is usable, and the storage root is the fallback. `preferences` is still assigned in `onCreate` before this method runs, because the method reads it. The preference key and its default value stay as they were, and nothing is written back to preferences.

For the crash, I want a check that agrees exactly with the loop it protects. `isInsideStorageRoot` walks `getParentFile` from the folder and compares `getPath()` with `externalStorageRoot.getPath()`, which is the same comparison the loop uses. It returns false when it runs out of parents. Because the two walks are identical, any folder that passes the check is one the loop will finish on. A canonical-path comparison would be stricter, but it could accept a path that the plain `getPath` loop still fails to terminate on, so it would not actually guarantee the loop is safe. `isBrowsableFolder` combines the existing `exists()` and `isDirectory()` tests with this root check, and both the saved path and the preference go through it.

With the check in place, I rewrite the comment above the loop. It should no longer describe a crash that can happen. It should say why the loop now always ends at the root: `onCreate` only accepts a browsable folder, and `showFolder` is only given folders reached from the current one. The example in that comment, /storage/emulated/0 with .../Fonts/Serif giving [Serif, Fonts, 0], is still correct, so I keep it.

For the empty folder, I pull the list-or-label branch out of `showFolder` into `showFolderContents(File[])` and call it from both places. In the empty branch it now also hides `enableSysStorageButton`. `showFolder` sets `fileAdapter.files` before the call, and `showFileBrowser` builds the adapter first, so the helper can pass `fileAdapter.files` and needs no second directory listing. `showFileBrowser` still sets `listWrapper` visible and `failureLayout` gone at the top of the method. The helper overrides that for an empty folder inside the same delayed transition, so only the final state is drawn.

I keep `fileList.scrollToPosition(0)` out of the shared helper. It stays in `showFolder`, still only for a non-empty folder, just before the helper call. `showFileBrowser` never reset the scroll. Making it do so could also get in the way of the RecyclerView restoring its own scroll offset after recreation, which now matters because the same folder comes back.

The duplicated name-and-icon block at the end of both methods becomes `showFolderHeader(File)`. It includes the `beginDelayedTransition` on `overviewLayout`, which both copies had. This keeps the root shown as the localized storage label in both paths, and the header can no longer differ between a folder opened by navigation and the same folder reopened after recreation.

Several things stay exactly as they are. The order in `showFolder` is unchanged: the adapter's files are replaced and the listener is cleared, `pendingBackAction` is nulled, and the transition on `fileList` starts before the content changes. In `showFileBrowser`, `pendingBackAction` still starts as `BackNavigationAction` and the selection listener is still set directly. Chip creation, `navigateToChip`, the permission flow and `onActivityResult` are untouched. The other classes that call `addPathChip`, `showFolder`, `navigateToChip` and `checkStoragePermission` see the same signatures.

Here is the rotation example. Start at the root, tap Fonts, then Serif, then rotate. Today the new instance reads the preference and shows the chips Storage alone with the root listing. With the saved state it reads /storage/emulated/0/Fonts/Serif, finds it inside the root, and rebuilds Storage, Fonts, Serif with the Serif listing. If Serif was deleted while the app was in the background, the saved path fails `exists()` and the preference folder is used instead. The sdcard example above now returns false from `isInsideStorageRoot`, so the picker opens at the root with a single Storage chip instead of crashing.

Tests should cover each of these cases. One test sets `starting_point` to an existing directory outside the root and checks that `folderName` reads the storage label and that `pathChips` has one child. Another recreates the activity after navigating into Fonts and checks that `folderName` still reads "Fonts". A third points the starting folder at an empty directory and checks that `failureLayout` is shown with the empty-folder title while `listWrapper` and `enableSysStorageButton` are not. I also want to confirm that the existing retry case still ends with `failureLayout` hidden. That holds as long as the storage root used there contains entries, which it probably does since the Fonts folder sits under it.

@@ -54,6 +54,8 @@
 
     // Default value for result for between activities.
     public static final int defaultResultCode = Activity.RESULT_CANCELED;
+    // Key under which the folder on screen is kept in the saved instance state.
+    public static final String STATE_CURRENT_DIRECTORY = "current_directory";
     // Whether all files access must be checked again on resume.
     public boolean awaitingStoragePermission = false;
 
@@ -123,13 +125,12 @@
         failureDesc = findViewById(R.id.failureDesc);
         enableSysStorageButton = findViewById(R.id.failureEnableSysStorage);
 
-        // Get the user-designated starting folder from preferences.
+        // The preferences hold the user-designated starting folder.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // If it doesn't exist, assign the root.
-        File initialFolder = new File(preferences.getString("starting_point", externalStorageRoot.getPath()));
-        // Then store it as the current folder.
-        if (initialFolder.exists() && initialFolder.isDirectory()) viewModel.currentDirectory = initialFolder;
-        else                                                       viewModel.currentDirectory = externalStorageRoot;
+        // Store the folder to open as the current folder. A recreated activity reopens the folder
+        // it was showing, a fresh launch opens the starting folder, and anything that can't be
+        // browsed falls back to the root.
+        viewModel.currentDirectory = resolveStartingFolder(savedInstanceState);
 
 
         // Load the ad randomly.
@@ -239,6 +240,54 @@
             if (Environment.isExternalStorageManager()) showFileBrowser();
             else showStoragePermissionDenied();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the folder on screen. showFolder keeps currentDirectory up to date on every
+        // navigation, so this is the folder the user was looking at.
+        outState.putString(STATE_CURRENT_DIRECTORY, viewModel.currentDirectory.getPath());
+    }
+
+
+
+    ////////////////////  STARTING FOLDER  ////////////////////
+    // SECTION    Definitions for choosing the folder the browser opens in.
+    // Decides which folder the browser shows first.
+    public final File resolveStartingFolder(Bundle savedInstanceState) {
+        // A recreated activity (after a rotation or after the process was killed) goes back to
+        // the folder it was showing, as long as it can still be browsed.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_DIRECTORY);
+            if (savedPath != null) {
+                File savedFolder = new File(savedPath);
+                if (isBrowsableFolder(savedFolder)) return savedFolder;
+            }
+        }
+        // Otherwise use the user-designated starting folder, if it can be browsed.
+        File initialFolder = new File(preferences.getString("starting_point", externalStorageRoot.getPath()));
+        if (isBrowsableFolder(initialFolder)) return initialFolder;
+        // If it doesn't exist, isn't a folder or lies outside the storage, assign the root.
+        return externalStorageRoot;
+    }
+
+    // Whether a folder can be opened in the browser. The path chips are built by walking up from
+    // the folder to the storage root, so the folder must be the root itself or lie under it.
+    public final boolean isBrowsableFolder(File folder) {
+        if (!folder.exists() || !folder.isDirectory()) return false;
+        return isInsideStorageRoot(folder);
+    }
+
+    // Walks up the parents of a file, comparing paths the same way showFileBrowser does, until it
+    // meets the storage root. Running out of parents first means the file lies outside it.
+    public final boolean isInsideStorageRoot(File file) {
+        File current = file;
+        while (current != null) {
+            if (current.getPath().equals(externalStorageRoot.getPath())) return true;
+            current = current.getParentFile();
+        }
+        return false;
     }
 
 
@@ -364,30 +413,44 @@
         pendingBackAction = null;
         // Update the file list and folder information.
         TransitionManager.beginDelayedTransition(fileList, listAnimator);
+        // A newly selected folder is always shown from its first entry.
+        if (folders.length > 0) fileList.scrollToPosition(0);
+        showFolderContents(folders);
+        showFolderHeader(selectedFolder);
+    }
+
+    // Shows either the list of entries or, for an empty folder, the "empty folder" label. The
+    // adapter must already hold the entries. Used by showFolder and showFileBrowser alike.
+    public final void showFolderContents(File[] folders) {
         // An empty folder hides the list and reuses the failure layout as a dimmed "empty folder"
         // label, with clicks removed.
         if (folders.length == 0) {
             listWrapper.setVisibility(View.GONE);
             failureLayout.setVisibility(View.VISIBLE);
             failureDesc.setVisibility(View.GONE);
+            // The storage access button belongs to the failure message, never to the label.
+            enableSysStorageButton.setVisibility(View.GONE);
             failureTitle.setTextColor(getResources().getColor(R.color.textDisabledColor));
             failureTitle.setText(R.string.empty_folder);
             failureLayout.setOnClickListener(null);
         } else {
             listWrapper.setVisibility(View.VISIBLE);
             failureLayout.setVisibility(View.GONE);
-            fileList.scrollToPosition(0);
             fileAdapter.notifyDataSetChanged();
         }
+    }
+
+    // Updates the overview with the name and icon of the folder on screen.
+    public final void showFolderHeader(File folder) {
         TransitionManager.beginDelayedTransition(overviewLayout, null);
         // The storage root is shown as the localized storage label, never under its directory
         // name.
-        if (selectedFolder.equals(externalStorageRoot)) {
+        if (folder.equals(externalStorageRoot)) {
             folderName.setText(getText(R.string.storage));
             folderIcon.setImageResource(R.drawable.dw_type_storage_icon);
         }
         else {
-            folderName.setText(selectedFolder.getName());
+            folderName.setText(folder.getName());
             folderIcon.setImageResource(R.drawable.dw_type_folder_icon);
         }
     }
@@ -405,8 +468,9 @@
         failureLayout.setVisibility(View.GONE);
         // Build the path from the current directory up to the storage root.
         ArrayList<File> path = new ArrayList<>();
-        // currentDirectory must be the storage root or lie under it. Otherwise getParentFile
-        // eventually returns null and the loop throws. For example, with root /storage/emulated/0
+        // currentDirectory is always the storage root or lies under it: onCreate only accepts a
+        // folder that passes isBrowsableFolder, and showFolder is only handed folders reached from
+        // there. So the loop always ends at the root. For example, with root /storage/emulated/0
         // and current .../Fonts/Serif, the path becomes [Serif, Fonts, 0].
         path.add(viewModel.currentDirectory);
         File lastEntry = path.get(path.size() - 1);
@@ -446,18 +510,10 @@
         // The listener is set directly here. navigateToChip instead clears it and relies on
         // listAnimator to restore it.
         fileAdapter.selectionListener = fileClickListener;
-        // Display the list.
+        // Display the list, or the "empty folder" label when the starting folder has no entries.
         TransitionManager.beginDelayedTransition(fileList, listAnimator);
-        fileAdapter.notifyDataSetChanged();
+        showFolderContents(fileAdapter.files);
         // Finally update the overview icon and name.
-        TransitionManager.beginDelayedTransition(overviewLayout, null);
-        if (viewModel.currentDirectory.equals(externalStorageRoot)) {
-            folderName.setText(getText(R.string.storage));
-            folderIcon.setImageResource(R.drawable.dw_type_storage_icon);
-        }
-        else {
-            folderName.setText(viewModel.currentDirectory.getName());
-            folderIcon.setImageResource(R.drawable.dw_type_folder_icon);
-        }
+        showFolderHeader(viewModel.currentDirectory);
     }
 }
